The voice manager starts a recognition session whenever the recognition service connects, whether or not anyone still wants one. If input is cancelled while the binding is still pending, the panel pops up and the microphone opens once the binder arrives. If the service process dies and the system brings it back, a session starts on its own. A session that was running when the service died never ends, and the panel stays stuck in its listening or thinking look. Starts should only happen on request, and a lost session should end with the usual error.

The present flow has two passes. When `startRecognition` finds `mService` null, it resolves the service for the action, binds with `BIND_AUTO_CREATE`, and returns. It shows nothing unless binding fails. Later `onServiceConnected` stores the proxy and calls `startRecognition(null)` unconditionally. That second pass takes the listening branch: it shows the panel, sets the initializing look, packs the field text and cursor, and calls `mService.startListening`.

The weakness is that "the binder arrived" and "the user wants to talk" are treated as the same event. They are not. `onServiceConnected` is a callback the system fires whenever the connection is established, and that can happen without any call to `startRecognition` before it.

The first case is a cancel during a pending bind. `onCancel` only calls `super.onCancel()` and then either dismisses an error that is showing or, if there is a proxy, calls `mService.cancel()`. While binding is pending there is no proxy, so nothing records that the request was withdrawn. When the binder then arrives, the callback enters `startRecognition` and the panel appears with "Getting ready...". The IME probably calls `onCancel` when the user leaves the field or hides the keyboard, so this can happen in practice.

The second case is a service restart. `onServiceDisconnected` only nulls `mService`. The binding itself stays in place, since `onFinish` is the only place that unbinds, and with `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again. Today that reconnection runs `startRecognition(null)`. With the IME idle, the panel opens and listening starts for a session nobody requested.

The third case is a session that dies with its service. If the service goes away while the panel is in LISTENING or ANALYZING, no `onResults`, `onError` or `onEndOfSpeech` will ever come. The panel keeps its animation, and the button still says "Done" or "Cancel". Pressing "Done" calls `mService.stopListening()` on a null proxy.

My fix is to remember explicitly that a start is wanted. A private boolean, `mStartPending`, is set in `startRecognition` when the bind branch actually succeeds in binding, that is, when a service resolved and `bindService` returned true. It is cleared when binding fails and the error is shown. It is also cleared at the top of the listening branch, since that branch is the start being satisfied. `onCancel` clears it because the request was withdrawn, and `onFinish` clears it along with the rest of the session state. `onServiceConnected` always stores the proxy, but it calls `startRecognition(null)` only when the flag is set, and it clears the flag first so one request gives exactly one start.

I considered other fixes the code itself suggests. One is to unbind in `onCancel`, so a cancelled pending bind can never connect. That throws away a binding that `onFinish` and `mIsBound` are built to keep for the whole session. Every later start would pay for a fresh bind, and `mIsBound` would need careful handling in a second place. Another is to gate `onServiceConnected` on `mCurrentStatus` or `mIsVoiceKeyboardShown`. But the panel is deliberately not shown during the bind branch, and the status is still whatever the last session left. Neither one says whether a start is outstanding, and only an explicit flag does.

For the dying session, `onServiceDisconnected` runs on the main thread. Its only action today is dropping the proxy. I add a check there: if the panel is shown, the status is not IDLE, and no error is already on screen (`mIsErrorMessageShown`), it calls `showErrorMessage("Belviren service unavailable!")`. That is the same text the bind-failure and `startListening` failure paths already use. `showErrorMessage` posts the caution look, sets the button to "OK", clears `mIsListening` and schedules the 2000 ms hide that returns to IDLE. A press of "OK" then goes through `onCancel`'s dismiss branch instead of touching the null proxy. The error check keeps an error that is already showing from being replaced and its hide timer restarted.

Some edge cases. Two taps during one pending bind call `bindService` again with the same connection, which still returns true. The flag stays set and a single connection gives a single start. A cancel followed by a new start before the binder arrives ends with the flag set again, so that start goes through, which is right. If `onServiceConnected` arrives after `onFinish`, the flag is already false. `onFinish` also unbinds, so no callback is expected, and `startRecognition` would bail on the null context anyway. The reconnect after a crash now leaves `mService` set, so the next user start takes the listening branch directly without binding again.

Two examples with values. First, input is cancelled during the bind. Today `bindService` returns true, `onCancel` runs with `mService` null, and the binder arrives. `startRecognition(null)` shows the panel, sets INITIALIZING and calls `startListening`. Afterwards `mStartPending` goes true at the bind and false in `onCancel`. When the binder arrives only the proxy is stored, the panel stays hidden and the status is unchanged. Second, the service dies while the status is LISTENING and the panel is shown. Today `mService` becomes null and the panel keeps the listening animation with "Done". Then the system restarts the service and `onServiceConnected` starts a new session on top of the stuck one. Afterwards the disconnect posts the caution view with "Belviren service unavailable!" and schedules the hide. The reconnection stores the proxy and starts nothing, because the flag was cleared by the listening branch of the original start.

Comments have to follow the behaviour. The class header says the connection callback calls `startRecognition` again once the binder arrives, and that now holds only for an outstanding start. The javadoc on `mConnection` and the disconnect comment need the same correction. The `onCancel` and `onFinish` comments need a mention of the withdrawn request. The bind-branch comment about `mIsBound` being assigned inside the condition stays true, because I keep the condition as it is and only add an else arm.

A test should use the host's shadow package manager, where the service is registered for the action, and cover four things. After `startRecognition` and then `onCancel` before the connection is delivered, delivering the connection must not show the panel or call `startListening`. Delivering a second `onServiceConnected` after an idle disconnect must not start listening. A disconnect during LISTENING must put the caution message on the panel and return to IDLE after the delay. And the plain path, start then connect, must still call `startListening` exactly once.

@@ -2,7 +2,8 @@
  * Connects the input method to an external speech recognition service reached through an AIDL
  * binder, and drives the voice panel through its states. getInstance hands out one shared
  * instance. startRecognition first binds to the service that resolves for the action, and the
- * connection callback calls it again once the binder arrives; that second pass packs the field's
+ * connection callback calls it again once the binder arrives, but only while that start is still
+ * wanted; a connection restored by the system starts nothing. That second pass packs the field's
  * text, cursor and package into an intent and starts listening. Service callbacks update the panel
  * mostly by posting to the main-thread handler: ready leads to listening, end of speech to
  * thinking, results to text for the listener and a hidden panel, and errors to a caution message.
@@ -61,6 +62,13 @@
      * the connection is still pending.
      */
     private boolean mIsBound = false;
+    /**
+     * True from a successful bind in startRecognition until the connection delivers the start, the
+     * start is cancelled, or the session finishes. onServiceConnected starts recognition only
+     * while it is set, so a reconnection after a service restart or a cancel during a pending bind
+     * does not open the panel on its own.
+     */
+    private boolean mStartPending = false;
     TextView mStatusMsgView;
     private ImageView mAnimationView;
     Button mButton = null;
@@ -98,19 +106,28 @@
 
     
     /**
-     * When the binder arrives, the proxy is stored and startRecognition is entered again, now
-     * taking the listening branch; no field context is passed on that second call.
+     * When the binder arrives, the proxy is stored; if a start is still pending, startRecognition
+     * is entered again, now taking the listening branch, with no field context passed on that
+     * second call. A connection the system restores by itself only keeps the proxy.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder localService) {
             mService = IVLRecognitionService.Stub.asInterface(localService);
-            startRecognition(null);
+            if (mStartPending) {
+                mStartPending = false;
+                startRecognition(null);
+            }
         }
         
         public void onServiceDisconnected(ComponentName className) {
-            // Only the proxy is dropped, so the next startRecognition goes down the bind branch
+            // The proxy is dropped, so the next startRecognition goes down the bind branch
             // again.
             mService = null;
+            // A session the service was running cannot finish any more: no results or errors
+            // will arrive, so end it with the usual error instead of leaving the panel stuck.
+            if (mIsVoiceKeyboardShown && mCurrentStatus != IDLE && !mIsErrorMessageShown) {
+                showErrorMessage("Belviren service unavailable!");
+            }
         }
     };
     
@@ -191,11 +208,17 @@
             if (service == null || !(mIsBound = mContext.bindService(i.setClassName(service.serviceInfo.packageName,
                     service.serviceInfo.name), mConnection, Context.BIND_AUTO_CREATE))) {
                 // failed to start Belviren service, show error message
+                mStartPending = false;
                 showVoiceKeyboard();
                 showErrorMessage("Belviren service unavailable!");
+            } else {
+                // the connection callback starts recognition once the binder arrives, unless the
+                // start is cancelled first
+                mStartPending = true;
             }
         } else {
             // service is connected, start recognition
+            mStartPending = false;
             showVoiceKeyboard();
             // Needs the views that showVoiceKeyboard has just created.
             setInitializing();
@@ -241,8 +264,10 @@
     public void onCancel() {
         // The base hides the panel and sets IDLE first. If an error is showing, its pending
         // auto-hide is dropped because the panel is already gone; otherwise the service is told to
-        // cancel, and a remote failure is ignored.
+        // cancel, and a remote failure is ignored. A start still waiting for the binder is
+        // withdrawn, so the connection does not open the panel afterwards.
         super.onCancel();
+        mStartPending = false;
         if (mIsErrorMessageShown) {
             mHandler.removeCallbacks(mHideErrorMessageRunnable);
             mIsErrorMessageShown = false;
@@ -259,7 +284,8 @@
     @Override
     public void onFinish() {
         // Unbinding happens before super.onFinish because that call nulls mContext, which
-        // unbindService needs.
+        // unbindService needs. A start still waiting for the binder is dropped with the session.
+        mStartPending = false;
         if (mService != null) {
             try {
                 mService.cancel();
